Waiting for Wi-Fi to be enabled never gives up: if no suitable broadcast arrives, the caller hangs until it disposes the stream itself. Let callers optionally limit the wait and receive an error when time runs out. Calls without a limit must keep waiting as today.

waitForWifiConnected takes the stream from wifiConnectedObservable, keeps only true values, and turns the first one into a Completable. Nothing in that chain ends the wait when every value is false or when no value comes at all. The comment above the function says so: it waits until a broadcast arrives or the caller disposes it. A caller that wants to report failure after a while therefore has to run its own timer beside the subscription.

I add an optional timeoutMillis parameter that defaults to null, and apply Completable.timeout only when a value is given. The other place for the operator is before firstOrError, but on an Observable it limits the gap between items, not the whole wait. After the filter it would work for the first item, yet putting it on the finished Completable states the intent directly: one deadline for one result. A fixed default limit would be simpler to call, but Android29WifiConnectionManager and Android29SuggestionApiWifiConnectionManager both call the function without arguments, and they would start to receive errors they do not get today.

Suppose the stream emits false and then nothing more. Today the Completable stays pending for good, and with no argument it still does. With a limit of 5000 it fails with a TimeoutException about 5000 milliseconds after subscription. If true arrives after 2000 milliseconds, it completes then, and the timer has no further effect. A limit of 0 leaves practically no time, so it will normally fail at once.

When the limit expires, timeout also disposes the upstream, which should unregister the broadcast receiver just as a manual dispose does. The error arrives on RxJava's computation scheduler, because that is where this timeout overload runs its timer, so a caller that needs another thread must switch to it. Tests should pin down the expiry error, completion before the deadline, receiver release after expiry, and the unlimited wait when no argument is passed. The function comment also has to change, since it says there is no timeout.

@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 internal class WifiEnabledManager(
   private val context: Context,
@@ -74,15 +76,22 @@
       .observeOn(Schedulers.io())
 
   /**
-   * Completes on the first broadcast that finds Wi-Fi enabled. There is no timeout here, so it
-   * waits until a broadcast arrives or the caller disposes it.
+   * Completes on the first broadcast that finds Wi-Fi enabled. Without [timeoutMillis] it waits
+   * until such a broadcast arrives or the caller disposes it. With [timeoutMillis] it fails with a
+   * TimeoutException if none arrives within that many milliseconds of subscribing.
    */
   @CheckReturnValue
-  fun waitForWifiConnected(): Completable {
-    return wifiConnectedObservable()
+  fun waitForWifiConnected(timeoutMillis: Long? = null): Completable {
+    val wifiConnected = wifiConnectedObservable()
       .filter { isConnectedToWifi -> isConnectedToWifi }
       .firstOrError()
       .ignoreElement()
+
+    return if (timeoutMillis == null) {
+      wifiConnected
+    } else {
+      wifiConnected.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
   }
 
   private companion object {
